The member/topic picker gives no account of what happens to its requests. A tag search that comes back with an error status shows nothing and records nothing. Network failures throw away the exception. Replies that arrive late are dropped without a trace. A failing recent-conversations query returns quietly, and a conversation whose display name cannot be found produces an unnamed member. When the picker shows an empty or odd list, nobody can tell why. Each of these paths should leave a debug trace in the app's usual debug log. What the user sees and what the caller gets back must stay exactly as they are.

The picker has three sources of data: the intent extras, one Firestore snapshot of recent one-to-one conversations, and two Retrofit searches. Each of them has a way to end without showing anything, and almost none of those endings records anything. The only diagnostic in the activity today is the single `Util.debugLog(TAG, "No extras")` in onCreate. It tells me the helper and the tag constant already exist and are the house way of logging, so I build on them rather than reaching for android.util.Log directly.

The clearest gap is the tag search. In findGroupTags, onResponse hides the progress bar and then does everything else inside `if(response.isSuccessful())`. There is no else branch. An error status from the tag endpoint therefore hides the spinner and shows nothing: the empty-results layout stays hidden, and no code is recorded. The member search at least shows noResultLayout on a non-successful reply, but it also drops the status code. Both onFailure callbacks take the Throwable and ignore it. I log the HTTP code in both non-success paths and the throwable in both failure paths. In the tag case I add an else branch that only logs, so the visible behaviour stays the same.

The second silent path is the stale-reply guard, `if(!text.equals(textEntered)) return;`, in both callbacks. It is correct: the comment's example of "jav" being overtaken by "java" is exactly what it is for. But a dropped reply looks the same as a reply that never came. It also returns before the progress bar is touched, so if the newer request then fails in an odd way, the trail is confusing. One debug line that names the text the reply was for and the text the box now holds makes that case readable. For the "jav"/"java" example, today nothing is written. With the change the log reads: Dropping stale tag reply for "jav", box now holds "java".

The Firestore listener has two weak spots. When `value == null` it returns, and the FirebaseFirestoreException `e` is thrown away. That is the case a missing composite index or a permission problem would produce. The query combines whereArrayContains, whereEqualTo and orderBy on timestamp, so an index requirement is quite plausible. I log `String.valueOf(e)` there, so a null exception cannot itself cause a crash. The other spot is the name lookup. It reads yocketer_names keyed by the current user's uuid, and the uuid comes from getYocketerUUID(session). If a document lacks either, the member ends up with a null name or a null uuid. The null uuid would later make the duplicate check in onSelect fail on `selectedMember.getUuid().equals(...)`. I check `name` and `getUuid()` on each mapped Member right after they are set, and I log the index of any entry that came out incomplete. I also log the document count and whether the snapshot came from cache. This is a one-shot read removed after the first snapshot, so a cached, empty first answer is worth knowing about.

For the extras, I record which mode the picker opened in and how many items were already selected. The "No extras" line stays as it is, and I add one line stating that type is left at its default. The type field decides which key btnFinish writes back and which search runs. When neither extra is present, type stays 0 and btnFinish returns an intent with no list at all. Recording that alongside the existing message helps explain an empty result on the caller's side. At the finish button I log the count being returned, or the fact that nothing is attached when type is neither 1 nor 2.

The offline branch of onTextChanged shows a snackbar to the user. Still, a log line saying that a search for a given text was skipped because there was no connection lets the debug log read as a complete sequence. That sequence is query sent, query skipped, reply shown or reply dropped. I leave the short-text branch alone. It fires on every keystroke below three characters and would only add noise.

The request-dispatch logging goes inside findGroupTags and findGroupMembers rather than into onTextChanged. That way it sits next to the Call it describes, and the "sending" and "reply" lines for one text are written by the same method. For members, the send line notes that the header map is empty. For tags, it notes that the text is sent both as the tag header and as the argument, which mirrors what the method actually does.

On a successful member reply, the loop removes the current user. I want the log to say whether that happened, because an apparently missing result is otherwise hard to explain. I add a local boolean that is set just before the existing `break`. The loop still removes only the first match and still stops immediately after the remove, so the comment above it remains true. For example, suppose "abc" returns three members, one of them the current user. The log then reads: Member search for "abc" returned 3, removed current user: true, showing 2. The adapter receives the same two-element list it receives today.

On a successful tag reply, I log the number of tags and whether "Add New" was appended. For "java" with a reply of ["JavaScript"], that line reports 1 tag and Add New appended. tagList still ends up as ["JavaScript", "Add New"], exactly as the existing comment describes. For ["Java", "JavaScript"], it reports 2 tags and no Add New.

In onSelect I log the outcome of each selection: a duplicate member by uuid, an added member, a tag that was already present, and a tag that was added. For the "Add New" case the log shows the resolved typed text, not the literal label. That resolution is the subtle part of this method. Choosing "Add New" while "kotlin" is typed must add "kotlin", and it must add nothing if "kotlin" is already selected. Logging the resolved value makes that rule visible. The toasts, the order of the list updates and the final clearing of the box all stay where they are.

I considered wrapping the Retrofit callbacks in a shared logging helper, or adding an OkHttp interceptor. Both would change ApiClient or its setup, which is shared with the rest of the app. They would also log at the HTTP layer, which knows nothing about the stale-text guard or the picker's mode. The decisions worth recording are made in this activity, so the log lines belong here.

Every new line is a Util.debugLog call with string concatenation, a check that decides whether one runs, or, in one place, a local count and flag feeding a log line. No branch changes its condition. The new else branches only log. No result key, extra, toast text or snackbar text changes. Both callers build an intent, launch the picker and read "member" or "tag" from the result, and they see nothing different. Null handling in the new lines is deliberate: `String.valueOf(e)` for the exception, and plain null checks before reporting a missing name or uuid. Concatenating a null textEntered, which is possible before the first keystroke, would only print "null" and cannot throw.

A test should check that a tag reply with an error status leaves tagList and the visible layout unchanged while a line containing the code is written. It should check that a reply for outdated text still returns before the progress bar is touched. It should check that a member reply containing the current user still removes only one entry. And it should check that selecting "Add New" with a typed tag already in selectedTags leaves the list size unchanged, with the log naming the typed text.

@@ -124,6 +124,7 @@
             if (!args.getSerializable("member").equals(null)) {     //putting already Selected Members in SelectedMembersList
                 selectedMembers = (List<Member>) args.getSerializable("member");
             }
+            Util.debugLog(TAG, "Opened for member search with " + selectedMembers.size() + " already selected");
             searchText.setHint("Search Yocketer");
         } else if (intent.hasExtra("tag")) {
             type = 2;
@@ -131,9 +132,11 @@
             if (!args.getSerializable("tag").equals(null)) {        //putting already Selected Tags in selectedTags
                 selectedTags = (List<String>) args.getSerializable("tag");
             }
+            Util.debugLog(TAG, "Opened for tag search with " + selectedTags.size() + " already selected");
             searchText.setHint("Search Topic");
         } else {
             Util.debugLog(TAG, "No extras");
+            Util.debugLog(TAG, "Neither member nor tag extra present, type stays " + type + " and Finish will return no list");
         }
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -161,6 +164,7 @@
                     // When offline, no request is sent; the empty-results layout and a snackbar
                     // are shown instead.
                     if (!Util.isConnected(getApplicationContext())) {
+                        Util.debugLog(TAG, "Skipping search for \"" + textEntered + "\": no connection");
                         progressBar.setVisibility(View.GONE);
                         rvSearch.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
@@ -204,6 +208,12 @@
                     intent.putExtra("member", (Serializable)selectedMembers);
                 else if(type == 2)
                     intent.putExtra("tag", (Serializable)selectedTags);
+                if(type == 1)
+                    Util.debugLog(TAG, "Finishing with " + selectedMembers.size() + " selected members");
+                else if(type == 2)
+                    Util.debugLog(TAG, "Finishing with " + selectedTags.size() + " selected tags");
+                else
+                    Util.debugLog(TAG, "Finishing with type " + type + ", no list attached to the result");
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -228,8 +238,11 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
                         if (value == null) {        //no snapshot when the listener reports an error
+                            Util.debugLog(TAG, "Recent conversations query failed: " + String.valueOf(e));
                             return;
                         }
+                        Util.debugLog(TAG, "Recent conversations snapshot has " + value.size()
+                                + " documents (fromCache=" + value.getMetadata().isFromCache() + ")");
                         // The same snapshot is mapped twice, so index i in both lists describes
                         // one document. The name comes from yocketer_names keyed by the current
                         // user's uuid, and the uuid comes from Conversation.getYocketerUUID.
@@ -238,6 +251,12 @@
                         for (int i = 0; i < privateConversationList.size(); i++){
                             privateConversationList.get(i).setName(conversations.get(i).getYocketer_names().get(session.getUserUuid()));
                             privateConversationList.get(i).setUuid(conversations.get(i).getYocketerUUID(session));
+                            if (privateConversationList.get(i).name == null) {
+                                Util.debugLog(TAG, "Recent conversation " + i + " has no name for the current user in yocketer_names");
+                            }
+                            if (privateConversationList.get(i).getUuid() == null) {
+                                Util.debugLog(TAG, "Recent conversation " + i + " has no other member uuid");
+                            }
                         }
                         // Shows the recent members right away, replacing whatever the results list
                         // holds at that moment.
@@ -274,6 +293,7 @@
         Retrofit retrofit = ApiClient.makeAPICall(SearchMember.this, headers);
         ApiInterface api = retrofit.create(ApiInterface.class);
         progressBar.setVisibility(View.VISIBLE);
+        Util.debugLog(TAG, "Searching tags for \"" + text + "\" (sent as tag header and argument)");
         Call<TagResponse> call = api.getTags(text);
         call.enqueue(new Callback<TagResponse>() {
             @Override
@@ -282,6 +302,7 @@
                 // the user then types "java", the "jav" reply no longer equals textEntered and is
                 // dropped.
                 if(!text.equals(textEntered)) {
+                    Util.debugLog(TAG, "Dropping stale tag reply for \"" + text + "\", box now holds \"" + textEntered + "\"");
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -303,13 +324,18 @@
                     if(!contains){
                         tagList.add("Add New");         //entered tag is not present in the List so adding it!
                     }
+                    Util.debugLog(TAG, "Tag search for \"" + text + "\" returned " + tags.size()
+                            + " tags, Add New appended: " + !contains);
                     adapter = new MembersListAdapter(SearchMember.this, memberList, tagList, SearchMember.this, 3);
                     adapter.notifyDataSetChanged();
                     rvSearch.setAdapter(adapter);
+                } else {
+                    Util.debugLog(TAG, "Tag search for \"" + text + "\" failed with HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<TagResponse> call, Throwable t) {
+                Util.debugLog(TAG, "Tag search for \"" + text + "\" could not be completed: " + t.toString());
                 progressBar.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -326,35 +352,44 @@
         Retrofit retrofit = ApiClient.makeAPICall(SearchMember.this, headers);
         ApiInterface api = retrofit.create(ApiInterface.class);
         progressBar.setVisibility(View.VISIBLE);
+        Util.debugLog(TAG, "Searching members for \"" + text + "\" (empty header map)");
         Call<SearchResponse> call = api.getData(text);
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if(!text.equals(textEntered)) {
+                    Util.debugLog(TAG, "Dropping stale member reply for \"" + text + "\", box now holds \"" + textEntered + "\"");
                     return;
                 }
                 if(response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     memberList = response.body().getMembers();
+                    int returned = memberList.size();
+                    boolean removedSelf = false;
                     // Drops the current user from the results. Stopping right after the remove
                     // means only the first match is taken out, and the for-each loop does not
                     // continue over a list it has just changed.
                     for(Member member: memberList){             //Removing User from search list
                         if(session.getUserUuid().equals(member.getUuid())){
                             memberList.remove(member);
+                            removedSelf = true;
                             break;
                         }
                     }
+                    Util.debugLog(TAG, "Member search for \"" + text + "\" returned " + returned
+                            + ", removed current user: " + removedSelf + ", showing " + memberList.size());
                     adapter = new MembersListAdapter(SearchMember.this, memberList, tagList, SearchMember.this, 2);
                     adapter.notifyDataSetChanged();
                     rvSearch.setAdapter(adapter);
                 } else {
+                    Util.debugLog(TAG, "Member search for \"" + text + "\" failed with HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                Util.debugLog(TAG, "Member search for \"" + text + "\" could not be completed: " + t.toString());
                 progressBar.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -398,12 +433,14 @@
             for (Member selectedMember: selectedMembers) {
                 if(selectedMember.getUuid().equals(member.getUuid())) {
                     isPresent = true;
+                    Util.debugLog(TAG, "Ignoring duplicate member " + member.getUuid());
                     Toast.makeText(getApplicationContext(), "Already added "+ member.name, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
             if (!isPresent) {
                 selectedMembers.add(member);
+                Util.debugLog(TAG, "Selected member " + member.getUuid() + ", now " + selectedMembers.size() + " selected");
                 selectedAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Added "+ member.name, Toast.LENGTH_SHORT).show();
             }
@@ -414,6 +451,7 @@
                 // already selected, so choosing "Add New" for an existing tag adds nothing.
                 if(selectedTag.equals(tag) || (tag.equals("Add New") && textEntered.equals(selectedTag))){     //Either from recent chats or new tag Entered
                     isPresent = true;
+                    Util.debugLog(TAG, "Ignoring tag \"" + selectedTag + "\", already selected");
                     break;
                 }
             }
@@ -423,10 +461,12 @@
                 if(tag.equals("Add New")){
                     tag = textEntered;
                     selectedTags.add(tag);
+                    Util.debugLog(TAG, "Selected new typed tag \"" + tag + "\", now " + selectedTags.size() + " selected");
                     selectedAdapter.notifyDataSetChanged();
                 }
                 else{
                     selectedTags.add(tag);
+                    Util.debugLog(TAG, "Selected tag \"" + tag + "\", now " + selectedTags.size() + " selected");
                     selectedAdapter.notifyDataSetChanged();
                 }
             }
